Card expiry strings are read too loosely. A month that does not exist, such as 13/29, quietly turns into a month of another year, and a year cut short, such as 07/9, comes back as year 9. There is also no way to ask whether a card has run out. Such input should give no month and no year, as unreadable input does today. Callers also need a yes or no on whether an expiry is readable and not yet over, with a card good through the last day of its month, US Eastern time. Well-formed expiries must keep their present results.

The expiry side of this class is two methods, getYear and getMonth, and each builds its own SimpleDateFormat on EXPIRE_DATE_FORMAT, parses the string and picks one field off the resulting Date. Nothing in either of them looks at whether the text names a real month. They only turn an exception into null, so anything SimpleDateFormat is willing to swallow comes out as a normal answer.

SimpleDateFormat is lenient unless told otherwise, and that is the cause of the first problem. Given 13/29, it counts one month past December 2029, so getMonth returns 1 and getYear returns 2030. Given 00/29 it goes the other way, and the answers are 12 and 2028. Both are plausible values, which makes them worse than null: the add-money screen passes these results straight into the card details as the expiration month and year, so a misread or mistyped month becomes a different expiry with nothing to show for it.

The second problem has a different source. The yy pattern only applies its window around the current time when the year has exactly two digits; any other length is taken literally. So 07/9 gives month 7 and year 9, and 07/229 gives year 229. Turning leniency off does not help here, because year 9 is a perfectly legal year to the calendar. It needs a check of its own after parsing, and a floor of 1000 is enough to separate literal short years from both the windowed two-digit ones and properly written four-digit ones.

I want the reading done in one place, since the two getters and the new check must agree on what counts as readable. A private parseExpireMonth returns a Calendar at the first instant of the expiry month, or null. getYear and getMonth then become a null test and a field read. That also gets rid of the deprecated Date.getYear and Date.getMonth with their 1900 and zero-based offsets; Calendar.MONTH is still zero-based, so getMonth keeps its plus one.

The obvious alternative is a regular expression with integer parsing. I decide against it because SimpleDateFormat accepts things today that a hand-written pattern could easily drop, such as a one-digit month in 7/29 or a four-digit year in 07/2029, and it also supplies the century window. Keeping the same format and locale and only switching leniency off leaves those inputs with the answers they have now. Text after a complete expiry is still ignored by this parse call, as at present. Tightening that would be a separate decision, because a scanner might well hand over something trailing.

For the yes or no question I add isExpireDateValid. It returns false for anything unreadable, so a caller needs no separate null test before relying on it. For a readable value it moves the calendar forward one month and asks whether the current time is still before that point. The strict comparison matters: the first instant of the following month already counts as expired, while the last millisecond of the expiry month still counts as good. For 07/29 the cut-off is midnight Eastern on 1 August 2029, which is 04:00 UTC that day.

The zone has to be fixed, or the same card would lapse at different moments on different devices. US/Eastern is the natural choice, since formatDateMiliSeconds and dateToMilliSeconds already use it. I give the name one constant and let those two methods use it as well, so the zone in which dates are shown and the zone in which cards run out cannot drift apart. The value is the same string, so their output does not move. The formatter and the calendar in parseExpireMonth share that zone, so the month that is parsed is the month that is read back, whatever the device is set to. I construct a GregorianCalendar explicitly, because Calendar.getInstance may choose another calendar system for some locales and the year would then be wrong.

The behaviour change for existing callers is confined to bad input: 13/29, 00/29 and 07/9 now give null from both getters. Null is already the answer for a null or unparseable string, so the contract is not new, but more strings reach it. Whether the card-details setters cope with null still has to be checked; if they take a primitive, unboxing would fail there just as it would today for unparseable text. The catch narrows from Exception to ParseException, with null tested up front, since those are the two failures this parse can be expected to produce.

One limit carries over. The two-digit window reaches about twenty years ahead, so a two-digit year further out than that is read as one in the past and reported as expired. Real cards do not run that long, so I leave the window alone.

Tests should pin 07/29 and 7/29 to month 7 and year 2029, and 07/2029 to the same pair. They should pin 13/29, 00/29, 07/9, null and plain text to null from both getters and to false from the check. So that the month boundary can be tested without waiting for it, the check has an overload that takes the current time in milliseconds: one millisecond before midnight Eastern on 1 August 2029 must give true for 07/29, and midnight itself must give false. A December expiry is worth a case too, because its cut-off falls in the next year.

@@ -1,6 +1,7 @@
 /*
- * Parses card-style MM/yy expiry strings, and formats or parses timestamps with the US locale in
- * fixed US time zones rather than the device's zone.
+ * Parses card-style MM/yy expiry strings and checks whether they have passed, and formats or parses
+ * timestamps with the US locale in fixed US time zones rather than the device's zone. Expiry months
+ * begin and end in US/Eastern.
  */
 package com.solbetor.platform.utils;
 
@@ -8,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -15,31 +17,40 @@
 
 	protected static final String EXPIRE_DATE_FORMAT = "MM/yy";
 
+	private static final String EASTERN_TIME_ZONE = "US/Eastern";
+
+	// Years not written with exactly two digits are taken literally, so 07/9 would mean year 9.
+	private static final int MIN_EXPIRE_YEAR = 1000;
+
 	public static Integer getYear(String date) {
-		Integer result = null;
-		try {
-			// Date.getYear counts from 1900, hence the addition. Two-digit years land in
-			// SimpleDateFormat's window around the current time. Null or unparseable input returns
-			// null.
-			result = new SimpleDateFormat(EXPIRE_DATE_FORMAT, Locale.getDefault()).parse(date).getYear() + 1900;
-		} catch (Exception e) {
-		}
-		return result;
+		Calendar expireMonth = parseExpireMonth(date);
+		return expireMonth == null ? null : expireMonth.get(Calendar.YEAR);
 	}
 
 	public static Integer getMonth(String date) {
-		Integer result = null;
-		try {
-			// Date.getMonth is zero-based, so 07/29 gives 7.
-			result = new SimpleDateFormat(EXPIRE_DATE_FORMAT, Locale.getDefault()).parse(date).getMonth() + 1;
-		} catch (Exception e) {
+		Calendar expireMonth = parseExpireMonth(date);
+		// Calendar.MONTH is zero-based, so 07/29 gives 7.
+		return expireMonth == null ? null : expireMonth.get(Calendar.MONTH) + 1;
+	}
+
+	public static boolean isExpireDateValid(String date) {
+		return isExpireDateValid(date, System.currentTimeMillis());
+	}
+
+	public static boolean isExpireDateValid(String date, long nowInMiliSeconds) {
+		Calendar expireMonth = parseExpireMonth(date);
+		if (expireMonth == null) {
+			return false;
 		}
-		return result;
+		// A card is good through the last day of its month, so it runs out when the next month
+		// starts.
+		expireMonth.add(Calendar.MONTH, 1);
+		return nowInMiliSeconds < expireMonth.getTimeInMillis();
 	}
 
 	public static String formatDateMiliSeconds(long dateInMiliSeconds, String format) {
 		SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.US);
-		formatter.setTimeZone(TimeZone.getTimeZone("US/Eastern"));
+		formatter.setTimeZone(TimeZone.getTimeZone(EASTERN_TIME_ZONE));
 		return formatter.format(dateInMiliSeconds);
 	}
 
@@ -83,7 +94,7 @@
 
 	public static long dateToMilliSeconds(String date, String format) {
 		SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.US);
-		formatter.setTimeZone(TimeZone.getTimeZone("US/Eastern"));
+		formatter.setTimeZone(TimeZone.getTimeZone(EASTERN_TIME_ZONE));
 		Date mDate = new Date();
 		try {
 			mDate = formatter.parse(date);
@@ -94,4 +105,23 @@
 		// returned.
 		return mDate.getTime();
 	}
+
+	private static Calendar parseExpireMonth(String date) {
+		if (date == null) {
+			return null;
+		}
+		TimeZone timeZone = TimeZone.getTimeZone(EASTERN_TIME_ZONE);
+		SimpleDateFormat formatter = new SimpleDateFormat(EXPIRE_DATE_FORMAT, Locale.getDefault());
+		formatter.setTimeZone(timeZone);
+		// A lenient formatter would roll 13/29 over to January 2030.
+		formatter.setLenient(false);
+		Calendar expireMonth = new GregorianCalendar(timeZone, Locale.US);
+		try {
+			// Two-digit years land in SimpleDateFormat's window around the current time.
+			expireMonth.setTime(formatter.parse(date));
+		} catch (ParseException e) {
+			return null;
+		}
+		return expireMonth.get(Calendar.YEAR) < MIN_EXPIRE_YEAR ? null : expireMonth;
+	}
 }
